Turning the device while this investor-detail screen is open throws the user out of it. The saved-state handler assumes any restored state means the app process was killed, so on every rotation it repeats the stored-credential login and jumps to the first tab. A rotation also leaves the old loading dialog attached to a dead window, which the old load later tries to dismiss. Rotation should keep the user here with the list reloaded. The relogin-and-redirect should only happen after a real process kill, and then this screen should close instead of loading.

The restore hook does one thing unconditionally. Whenever onRestoreInstanceState runs, it reads UN and PWD from the "first" preferences, calls PedailyService.login when both are non-empty, and then starts TabLayoutActivity with tab 0 and FLAG_ACTIVITY_CLEAR_TOP. Its comment says this is meant to replace reloading the screen. The trouble is that Android calls onRestoreInstanceState in two situations. One is recreation in a fresh process after a kill, which is what the code is written for. The other is an ordinary configuration change such as a rotation, when the process never went away.

A plain rotation today goes like this. The old instance is destroyed and a new one is created. onCreate runs with a non-null savedInstanceState, reads the id and, when connected, shows a ProgressDialog and starts a TZInfoTask. onRestoreInstanceState then fires, logs in again on the UI thread and sends the user to tab 0. The list the user was reading is gone, and a login request is made for no reason, probably a network call from the main thread. The comment's "instead of reloading this screen" is not even true on the kill path, because onCreate has already shown the dialog and started the task before the redirect. This screen is also never finished, so it stays behind TabLayoutActivity whenever CLEAR_TOP has nothing to clear.

The rotation causes a second problem. The old instance is torn down while its progressDialog is still showing. The window is leaked, but the dialog still counts itself as showing. The old task keeps running. It most likely delivers its result on the UI thread to the instance it was given, so it calls bindData on the destroyed activity, inflating rows into a dead layout. Then handler.sendEmptyMessage(0) reaches the handler, which sees isShowing() as true and calls dismiss() on a dialog whose window is no longer attached. That path is known to throw on many platform versions, and here nothing would catch it.

So the core need is to tell "recreated in the same process" apart from "recreated after the process died". The cleanest signal the platform gives without any new storage is a static field. Static state lives exactly as long as the process. I will add a private static boolean processAlive that every onCreate sets to true. Before setting it, onCreate computes an instance flag, restoredAfterKill, which is true when savedInstanceState is non-null and processAlive is still false. After a rotation the flag is already true, so restoredAfterKill is false. After a kill the class is loaded fresh and the flag starts false, so a restored instance sees restoredAfterKill as true. A fresh launch has a null bundle and is never treated as restored.

I considered writing a marker into the bundle in onSaveInstanceState. It cannot help, because the bundle is handed back identically in both cases and its presence is exactly what fails to separate them. Asking PedailyService or the preferences whether a login is still live would mean reaching into code whose behaviour I would still have to check. The static flag rests only on process lifetime, and that lifetime is the thing we actually care about.

With that flag, onRestoreInstanceState returns right after the super call unless restoredAfterKill is set. The login and redirect then run only after a kill. On that path I also call finish() after startActivity, so the screen truly gives way instead of lingering underneath. onCreate still inflates the layout and wires up the correction and back listeners, but when restoredAfterKill is true it returns before the connectivity check. No offline alert, progress dialog or TZInfoTask is created for a screen that is about to leave. The class comment on onRestoreInstanceState will say that it acts only after a process kill and now finishes the screen. A comment next to the early return in onCreate will explain why nothing is loaded there.

For the dialog, I will add onDestroy. It sets a destroyed flag, dismisses progressDialog if it exists and is showing, and then calls super. The null check is needed because the offline branch, and now the kill branch, never create the dialog. Dismissing while the window is still attached avoids the leak. Later, no message from the old task reaches the handler, because bindData on the destroyed instance returns before sending one, so the existing handler needs no change. At the top of bindData, an instance whose destroyed flag is set returns immediately. A result that arrives after a rotation is then not inflated into a layout nobody can see. The new instance has already started its own TZInfoTask from onCreate and will bind that result normally. The doc comment on bindData needs one more sentence, because "the dialog is dismissed on both the normal and the exception path" no longer covers the destroyed case, where the dismissal already happened in onDestroy.

Here are the two inputs worked through. First, a rotation in a connected session with id "42". Today the new instance shows the dialog and starts a task for "42", and then onRestoreInstanceState redirects to tab 0. With the change, processAlive is already true, so restoredAfterKill is false and onRestoreInstanceState returns early. The new dialog and task proceed, and the user sees the rows for "42" again. The old instance's result is dropped, and its dialog was closed in onDestroy. Second, a process kill followed by a return to this screen. The static flag is false and the bundle is non-null, so restoredAfterKill is true. onCreate stops after the listeners, onRestoreInstanceState logs in if UN and PWD are both set, starts TabLayoutActivity at tab 0 with CLEAR_TOP, and finishes this screen.

A few edge cases need care. processAlive is shared by all instances of this class. If several TZInfoActivity screens are stacked and the process dies, the first one restored sets the flag, and deeper ones restored later would count as ordinary recreations. In practice, though, the first redirect uses CLEAR_TOP and finishes, which most likely clears or abandons those deeper entries anyway. If the user is offline during a rotation, the offline handling is as today: the alert is shown again and no dialog exists, so onDestroy's null check matters. The id read from getExtras() stays as it is, because the restored intent still carries its extras.

Other callers are unaffected. TabInfoLayoutActivity still starts this class with an intent carrying the id, and TZInfoTask still casts its first parameter to TZInfoActivity and calls bindData with the same signature. No field or method that those files might use is renamed, and no intent extra, preference key or URL changes.

A test should pin down three things. Recreating the activity with a saved bundle inside the same process must not start TabLayoutActivity and must start a new load. Recreating it with processAlive reset to false must start TabLayoutActivity with tab 0, finish this screen and not create a progress dialog. Calling bindData on an instance after onDestroy must add no views, must not throw and must send no handler message.

@@ -59,6 +59,22 @@
 	private String id;
 	
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Static state lives as long as the process, so it is still true when this screen is only
+	 * recreated for a configuration change and false again after the process has been killed.
+	 */
+	private static boolean processAlive = false;
+	/**
+	 * True when this instance is being recreated from saved state in a fresh process.
+	 */
+	private boolean restoredAfterKill = false;
+	/**
+	 * Set in onDestroy so that a result arriving for an instance that has been torn down, for
+	 * example after a rotation, is not bound into its dead layout.
+	 */
+	private boolean destroyed = false;
+	
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -71,13 +87,19 @@
 	};
 	
 	/**
-	 * After state is restored, repeats the stored-credential login and then opens
-	 * TabLayoutActivity at tab 0 with CLEAR_TOP instead of reloading this screen.
+	 * Only when the process was killed and this screen is rebuilt from saved state, repeats the
+	 * stored-credential login, opens TabLayoutActivity at tab 0 with CLEAR_TOP and finishes this
+	 * screen instead of reloading it. A plain recreation, such as after a rotation, keeps the user
+	 * here.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		if (!restoredAfterKill)
+		{
+			return;
+		}
 		SharedPreferences settings = getSharedPreferences("first", Context.MODE_PRIVATE);
 		String u = settings.getString("UN", "");
 		String p = settings.getString("PWD", "");
@@ -100,12 +122,16 @@
 	    mIntent.putExtras(mbundle);
 	    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    startActivity(mIntent);
+	    finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Saved state while the static flag is still false means the process was killed in between.
+		restoredAfterKill = savedInstanceState != null && !processAlive;
+		processAlive = true;
 		setContentView(R.layout.tz_tz_info);
 		ExitApplication.getInstance().addActivity(this);
 		Intent intent = getIntent();
@@ -139,6 +165,13 @@
 			}
 		});
 		
+		// After a process kill onRestoreInstanceState leaves this screen for TabLayoutActivity, so
+		// nothing is loaded here and no alert or dialog is shown.
+		if (restoredAfterKill)
+		{
+			return;
+		}
+		
 		// Offline, only an alert is shown; no dialog or task is created, so progressDialog stays
 		// null.
 		if(!Utils.isConnect(TZInfoActivity.this))
@@ -169,12 +202,17 @@
 	/**
 	 * A null or empty tzfList adds nothing. Otherwise one tzf header and then one tzf_item per
 	 * entry are appended in list order. The dialog is dismissed on both the normal and the
-	 * exception path.
+	 * exception path. An instance that has already been destroyed binds nothing; its dialog was
+	 * dismissed in onDestroy.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void bindData(int tag, Map object)
 	{
+		if (destroyed)
+		{
+			return;
+		}
 		try 
 		{
 			List<TZFInfo> tzfList = (List<TZFInfo>) object.get("tzfList");
@@ -231,5 +269,21 @@
 			handler.sendEmptyMessage(0);
 		}
 	}
+	
+	/**
+	 * A rotation destroys this instance while TZInfoTask may still be running; the dialog is
+	 * closed here so it is not leaked with the old window and is not dismissed later against a
+	 * window that no longer exists.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
